The composite points-of-interest builder repeats the same two-step forwarding in each traversal callback, and only one copy explains why the returned builder must be kept. State that rule once, so a callback cannot drift or drop it, with behaviour and call order unchanged.

Both onVertexCrossed and onEdgeAdvance do the same thing: call the callback on firstBuilder, store what comes back, do the same with secondBuilder, and return this. Only the event and its arguments differ. The reassignment is the delicate part, because a builder may answer with a different builder, and a forgotten assignment compiles cleanly while sending later events to a stale object. The comment explaining this sits in onVertexCrossed alone, so someone reading or copying onEdgeAdvance gets no warning.

I want one private method that owns the two assignments and the return of the composite, with each callback supplying only the call it forwards. UnaryOperator fits, since every event takes a PointsOfInterestBuilder and gives one back. A list of builders with a loop would also remove the repetition, but it turns a fixed pair into a collection for no gain here. The callback parameters are never reassigned, so lambdas can capture them as they are. This does need Java 8 or later, which the project probably already targets but which I still have to check.

Take a first builder A that returns A2 from onEdgeAdvance, and a second builder B that returns itself, with offsets 0.0 and 120.0. Today A is called, firstBuilder becomes A2, then B is called and stays, and the composite is returned. With the shared method the operator is applied to A, A2 is stored, then it is applied to B, with the same offsets and the same result. If the second call throws, the first field has already been updated in both forms.

StandardSimTrain only constructs the factory, so nothing changes for it. A test should use stub builders that return a replacement from each callback, then check that the next event reaches the replacement, that the first builder is called before the second, and that both callbacks return the composite itself.

@@ -11,6 +11,8 @@
 import com.cyrilia.trilogy.simulator.infrastructure.SimVertex;
 import com.cyrilia.trilogy.simulator.train.footprint.POIDetectionPosition;
 import com.cyrilia.trilogy.simulator.train.footprint.SimTrainPathEdge;
+
+import java.util.function.UnaryOperator;
 
 public class CompositePointsOfInterestBuilderFactory implements PointsOfInterestBuilderFactory {
     private final PointsOfInterestBuilderFactory firstFactory;
@@ -43,19 +45,23 @@
         @Override
         public PointsOfInterestBuilder onVertexCrossed(POIDetectionPosition position, SimVertex vertex,
                                                        SimTrainPathEdge prevEdge, SimTrainPathEdge nextEdge, double partialDistance) {
-            // A builder may return a different builder from its callback, so the returned one
-            // replaces the stored one. Without the reassignment, later events and create() would
-            // go to the stale builder. The composite itself always returns this.
-            firstBuilder = firstBuilder.onVertexCrossed(position, vertex, prevEdge, nextEdge, partialDistance);
-            secondBuilder = secondBuilder.onVertexCrossed(position, vertex, prevEdge, nextEdge, partialDistance);
-            return this;
+            return forwardToBoth(builder ->
+                    builder.onVertexCrossed(position, vertex, prevEdge, nextEdge, partialDistance));
         }
 
         @Override
         public PointsOfInterestBuilder onEdgeAdvance(POIDetectionPosition position, SimTrainPathEdge edge, double fromOffset,
                                                      double toOffset, double initialPartialDistance) {
-            firstBuilder = firstBuilder.onEdgeAdvance(position, edge, fromOffset, toOffset, initialPartialDistance);
-            secondBuilder = secondBuilder.onEdgeAdvance(position, edge, fromOffset, toOffset, initialPartialDistance);
+            return forwardToBoth(builder ->
+                    builder.onEdgeAdvance(position, edge, fromOffset, toOffset, initialPartialDistance));
+        }
+
+        private PointsOfInterestBuilder forwardToBoth(UnaryOperator<PointsOfInterestBuilder> event) {
+            // A builder may return a different builder from its callback, so the returned one
+            // replaces the stored one. Without the reassignment, later events and create() would
+            // go to the stale builder. The composite itself always returns this.
+            firstBuilder = event.apply(firstBuilder);
+            secondBuilder = event.apply(secondBuilder);
             return this;
         }
 
